When one medal info entry is asked for the zip twice before the first answer arrives, the first answer is judged by what the second request carried. A caller that supplied a time and is told there is nothing newer can get the error callback, and one that supplied no time can be told it is already up to date, or get the wrong hasDownload value with its url. Every answer should be reported according to the request it belongs to, however requests overlap. Callbacks for a single request, the parameters sent and the existing public methods should stay as they are.

requestMedalInfo decides whether the caller supplied a time and stores the answer in the hasDownload field. Later, praseResone reads that same field to decide what to tell the listener. Between those two moments lies a network round trip, and nothing ties the value read to the request being answered. The header comment even says that the flag always reflects the most recent request, which is exactly the weakness: a reply needs the flag of its own request.

The flag matters in two outcomes. With code "0" it is passed on as the first argument of onGetMedalInfo, next to the url. With code "-1" it separates "no newer resource" from "error", since the server's answer means something different when the caller had no time to compare against. A wrong flag therefore produces a wrong callback, not just a cosmetic slip.

Take a caller that runs requestMedalInfo("2017-03-01 08:00:00") and then requestMedalInfo("") before any answer is in. The first call sets hasDownload to true, the second sets it to false. If the first query is now answered with resultCode "-1", the present code reads false and calls onGetError, although that request carried a time and simply has nothing newer to fetch. Once each request keeps its own flag, the same reply finds true and calls onNoLatestRes.

The reverse order is worse for the user. With requestMedalInfo("") first and a dated request second, the field ends up true. A "-1" for the first query then calls onNoLatestRes, so a caller with no time at all is told that it is current, where onGetError is right. A "0" for that first query hands over the url with hasDownload true instead of false. With a flag per request, those two replies give onGetError and onGetMedalInfo(false, url).

The reply gives me no obvious way to match it to a request. praseResone receives only a string, and the code reads resultCode and zipUrl from it, so asking the server to echo something back would mean a protocol change. A queue of flags inside the entry would only work if answers always came back in the order sent, which a network does not promise. Holding the second request until the first is answered would need a dependable signal for failed calls as well, and I have none here; one lost reply could block the entry for good.

What the design does offer is the object that posts. postUrl is inherited from BaseEntry and the reply probably comes back through praseResone on the same instance, since that is how this class gets its own answers. So I give each query its own small BaseEntry, a private inner class MedalInfoRequest with a final hasDownload. It builds the parameters, posts them, and passes its reply together with its flag to the outer entry. The parsing stays in one place, in a private reportReply that takes the flag as a parameter; the parameter hides the field of the same name, so the branches below need no new logic.

The entry still extends BaseEntry and must keep its public praseResone, because other code may hand it a reply directly and BaseEntry may well require the method. I let it call reportReply with the hasDownload field, which is what happens today for such a call. The field therefore stays and still follows the latest request, but its comment has to say that replies to sent queries no longer depend on it. The header comment and the one above the result codes need the same correction.

The request itself must not move an inch as seen by the server. The time, operatorId and version keys, the path and the "result" argument are carried over unchanged, and a null or empty time still becomes the default before it is handed on. The user id is still read during the requestMedalInfo call, because the parameters are built and posted there synchronously. The DateUtils.toString call whose result goes unused is not part of this problem, so I leave it alone.

Two consequences deserve a check. The constructor has to remember the Activity so that each request can be given it, which adds no new kind of reference, as the superclass already receives it. More important, the posting object is no longer the entry the caller holds. If BaseEntry offers cancellation or similar state per instance and a caller uses it on this entry, it would not reach the inner request; that still has to be checked in BaseEntry. Both overlapping answers continue to be reported, since dropping the older one would be a new behaviour nobody asked for.

A test should capture the two posted requests and answer them in either order. For a dated request followed by an empty one, "-1" to the first must give onNoLatestRes and "-1" to the second onGetError, whichever reply arrives first. The mirrored pair should check the boolean delivered with a "0" reply. A lone request with and without a time pins the ordinary case, and a direct praseResone call after a dated request should still follow that request's flag.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the download URL of the medal resource zip and reports the result to an
- * OnGetMedalInfoListener. requestMedalInfo builds the POST parameters and records in hasDownload
- * whether the caller supplied a time. The overridden praseResone parses the reply and uses that
- * flag to pick the callback, so the flag always reflects the most recent request.
+ * OnGetMedalInfoListener. requestMedalInfo sends every query through its own MedalInfoRequest,
+ * which remembers whether the caller supplied a time for that query. reportReply parses the reply
+ * and uses the flag of the request it answers to pick the callback, so requests that overlap do
+ * not change each other's outcome.
  */
 package com.cyrevel.wisdom.structure.user.entry;
 
@@ -22,17 +23,23 @@
 public class MedalInfoEntry extends BaseEntry {
     private OnGetMedalInfoListener onGetMedalInfoListener;
     /**
+     * Handed to every MedalInfoRequest.
+     */
+    private final Activity activity;
+    /**
      * Time sent when the caller passes no time.
      */
     private String time = "2016-01-01 01:01:01";
     /**
-     * True when the most recent request carried a non-empty caller time. It is passed on to
-     * onGetMedalInfo and, on result code -1, chooses between onNoLatestRes and onGetError.
+     * True when the most recent request carried a non-empty caller time. It only serves a reply
+     * handed to this entry itself. The reply to a sent query uses the flag of its own
+     * MedalInfoRequest.
      */
     private boolean hasDownload;
 
     public MedalInfoEntry(Activity activity, OnGetMedalInfoListener onGetMedalInfoListener) {
         super(activity);
+        this.activity = activity;
         this.onGetMedalInfoListener = onGetMedalInfoListener;
     }
 
@@ -40,7 +47,6 @@
      * 获取服务器最新的勋章压缩包
      */
     public void requestMedalInfo(String time) {
-        HashMap<String, String> hashMap = new HashMap<>();
         DateUtils.toString(new Date());
         // A null or empty time falls back to the default and marks hasDownload false. Any other
         // string is sent as given and marks it true.
@@ -50,20 +56,28 @@
         } else {
             hasDownload = true;
         }
-        hashMap.put("time", time);
-        hashMap.put("operatorId", UserModelManger.getInstance().getUserId());
-        hashMap.put("version", "1.0");
-        postUrl("https://m.service.example/huiyuedu2/", "medal/queryMedalZipUrl", hashMap, "result");
+        new MedalInfoRequest(activity, hasDownload).postMedalQuery(time);
     }
 
+    /**
+     * Handles a reply handed to this entry itself, using the flag of the most recent request.
+     */
     @Override
     public void praseResone(String resone) {
+        reportReply(resone, hasDownload);
+    }
+
+    /**
+     * Parses a reply and calls the listener. hasDownload tells whether the request being answered
+     * carried a caller time.
+     */
+    private void reportReply(String resone, boolean hasDownload) {
         try {
             JSONObject jsonObject = new JSONObject(resone);
             String resultCode = jsonObject.getString("resultCode");
-            // Code "0" delivers zipUrl. Code "-1" means no newer resource only when a time was
-            // supplied, otherwise it is an error. For example, a request with a non-empty time
-            // answered with "-1" calls onNoLatestRes. Every other code is an error.
+            // Code "0" delivers zipUrl. Code "-1" means no newer resource only when the request
+            // being answered carried a time, otherwise it is an error. For example, a request with
+            // a non-empty time answered with "-1" calls onNoLatestRes. Every other code is an error.
             if ("0".equals(resultCode)) {
                 String url = jsonObject.getString("zipUrl");
                 onGetMedalInfoListener.onGetMedalInfo(hasDownload, url);
@@ -82,6 +96,31 @@
         }
     }
 
+    /**
+     * One query to the server. It receives its own reply and reports it with its own flag.
+     */
+    private class MedalInfoRequest extends BaseEntry {
+        private final boolean hasDownload;
+
+        MedalInfoRequest(Activity activity, boolean hasDownload) {
+            super(activity);
+            this.hasDownload = hasDownload;
+        }
+
+        void postMedalQuery(String time) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("time", time);
+            hashMap.put("operatorId", UserModelManger.getInstance().getUserId());
+            hashMap.put("version", "1.0");
+            postUrl("https://m.service.example/huiyuedu2/", "medal/queryMedalZipUrl", hashMap, "result");
+        }
+
+        @Override
+        public void praseResone(String resone) {
+            MedalInfoEntry.this.reportReply(resone, hasDownload);
+        }
+    }
+
     public interface OnGetMedalInfoListener {
         void onGetMedalInfo(boolean hasDownload, String url);
 
